Task entries carry a numeric status and type, and code that uses them keeps writing raw comparisons such as status equal to 0 or 1 and type equal to some number. Those magic numbers are not explained anywhere, and comparing a missing boxed value throws. The entry should answer "is this task still pending", "is it done" and "is it of this type" itself, safely, even when the server leaves a field out.

The bean holds `status` and `type` as boxed `Integer` fields, and its getters return them unchanged. The meaning of the status values exists only in calling code. Elsewhere in the program, `task.getStatus() == 0` means the task still has to be done, `task.getStatus() == 1` means it is finished, and `task.getType() == taskType` picks out a task by its type. Each of these compares a boxed `Integer` with an `int` literal, so Java unboxes it. If the JSON that Gson maps into this bean lacks `status` or `type`, the getter returns null and the comparison throws a NullPointerException. The numbers 0 and 1 also carry no name, so a reader has to guess what they stand for.

I want the bean to own that vocabulary. I will add two named status values, `STATUS_PENDING` as 0 and `STATUS_DONE` as 1, plus three query methods: `isPending()`, `isDone()` and `isType(int)`. Each checks for null before it compares, so a missing field gives false rather than an exception. Making `getStatus()` return a primitive or a default would also avoid the crash, but it would change what existing callers get back and would quietly turn a missing status into 0, which means pending. That is the wrong reading of absent data. Leaving the getters as they are and adding queries keeps every current call compiling and returning what it returns today.

The constants are `static final`. Gson skips static fields by default, so the parsed JSON shape does not change. But the bean declares no serialVersionUID, so the default one that Java serialization computes from its members changes with the new public constants and methods. `toString` reads only the instance fields, so the log output stays the same. The new `is…` methods do give bean-property tools two more read-only properties, `pending` and `done`. That is in line with how `isRunning()` and `isAllComplete()` already appear, and nothing in the bean writes through such tools. Values other than 0 and 1 are neither pending nor done. That is deliberate, because the bean should not claim to know states it does not define.

Two examples. With the status field absent from the JSON, `status` is null: `task.getStatus() == 0` throws a NullPointerException, while `isPending()` and `isDone()` both return false. With `status` at 1 and `type` at 7, `isDone()` is true, `isPending()` is false, `isType(7)` is true and `isType(4)` is false, which is what the raw comparisons give today for these non-null values. With `type` null, `isType(7)` is false instead of throwing.

A test should build beans with status null, 0, 1 and 2 and check `isPending()` and `isDone()` for each, expecting false/false, true/false, false/true and false/false. It should also check `isType` against a null type and against matching and non-matching numbers. Moving callers over to the new methods is a separate step. This change only adds them, so nothing that exists today behaves differently.

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public class NewbieTaskListBean implements Serializable {
+    /** Status value of a task that still has to be done. */
+    public static final int STATUS_PENDING = 0;
+    /** Status value of a finished task. */
+    public static final int STATUS_DONE = 1;
+
     private Integer id;
     private Integer userid;
     private Integer missionid;
@@ -102,6 +107,27 @@
         return this;
     }
 
+    /**
+     * Whether the task still has to be done. A missing status counts as not pending.
+     */
+    public boolean isPending() {
+        return status != null && status == STATUS_PENDING;
+    }
+
+    /**
+     * Whether the task is finished. A missing status counts as not finished.
+     */
+    public boolean isDone() {
+        return status != null && status == STATUS_DONE;
+    }
+
+    /**
+     * Whether the task has the given type. A missing type matches no type.
+     */
+    public boolean isType(int taskType) {
+        return type != null && type == taskType;
+    }
+
     public String getStr() {
         return str == null ? "" : str;
     }
